Once a scene's two videos have been downloaded, nothing in the scene list lets the user get rid of them. They stay in the file cache and the row never offers the download marker again, even if the user no longer wants that scene. Please let a long press on a downloaded row delete its videos and bring the marker back. The first row, the currently selected scene and the scene last handed to the host must be protected, as their files may be in use. A long press that deletes nothing should behave as it does today.

The adapter only ever adds to the file cache. Downloading a scene produces two files, named from the prefixes `Particular_c_` and `Particular_m_` plus the item id, and binding a row looks for exactly those two files to decide whether the download marker is hidden. Nothing in the click handling or the binding goes the other way, so a user who tries a handful of scenes keeps every pair of videos, and a row that has lost its marker never gets it back from anything done in the list.

The natural place for the missing action is the row itself. The adapter already owns the naming of the files, the test for their presence and the marker that tells the user about them. Handing deletion to the host fragment would mean teaching it the file names, which is knowledge it has no reason to hold. The base adapter class comes from a library that offers an item long click listener next to the click listener used here, so a long press fits without touching the row layout.

The gesture should mean something only on a row that has something to delete. I define that by the same condition the marker uses: both files exist. A row that still shows the marker therefore does not react to the long press. The handler returns false in that case, which leaves the press unconsumed, so releasing it still counts as an ordinary tap. When the handler does delete, it returns true, and the release does not then select the scene and download it again.

The harder question is which downloaded rows must be refused. The obvious one is the row matching `selectedId`, since that is the user's current choice. That alone is not enough, though, because `selectedId` is assigned at the moment of the tap, while the listener hears about a downloaded scene only in `onComplete`. Between those two moments, the selection and what the host is using are different scenes.

Take ids "12" and "15", with "12" downloaded and already reported. The user taps "15", so `selectedId` becomes "15" while the host has most recently been given the paths for "12" and is probably still playing them. If I compared only with `selectedId`, a long press on "12" at that point would delete files the host is holding. If the download of "15" never completes, that state would even last until the next tap.

So I keep a second id, `reportedId`, which follows what the listener was last told. It starts as the id passed to the constructor, because the host creates the adapter with its own selected video id, and that is probably the scene already in effect when the list opens. It then changes in the two places where `onSceneSelected` is called, just before each call. A row is refused if it matches either id, which covers both the scene being fetched and the scene being used.

One Java detail matters in the first-row branch. That code sits in an anonymous class inside the constructor, where the plain name `selectedId` means the constructor parameter and not the field. Writing `reportedId = selectedId` there would quietly store the id the adapter was created with. The assignment has to go through `ParticularSceneAdapter.this.selectedId`, the way the line above it already does.

The first row is refused outright. A tap there reports empty strings instead of paths, so no videos belong to it. Binding also treats the id "-1" as a default entry with no marker, and that is probably the id of the first row, but I would rather test the position, since that is the same test the click handler uses for this special case.

With deletion added, the two file names would be needed in three places, and they are already spelled out twice, once for downloading and once for binding. A third copy is where a typo would make deletion miss the file it is meant to remove. I therefore move the naming into `getCacheVideoPath` and `getMasterVideoPath`, with `isDownloaded` on top of them for the pair check. The directory, prefixes and extension stay exactly as they are, so files already on a device are still found.

With a cache directory of "/cache" and a downloaded row "12", the present lines build "/cache/Particular_c_12.mp4" and "/cache/Particular_m_12.mp4", find both and hide the marker, and a long press has no handler of its own. Under the new lines the same two paths come out. If neither `selectedId` nor `reportedId` is "12", a long press deletes both files and calls `notifyItemChanged`, the row binds again, `isDownloaded` gives false and the marker returns. The next tap on it then goes through the usual download.

If "12" is still the reported scene while "15" is downloading, `canRemoveDownload` returns false for both and nothing is touched. Once "15" completes, `reportedId` becomes "15" and "12" can be deleted from then on. If "15" finishes after the user has moved to another row, the id check in `onComplete` fails, so `reportedId` stays where it was, which is right because the listener was not called either.

Deletion uses `File.delete`, which signals failure by returning false and not by throwing. I ignore the result, because the rebind asks the file system again and the marker then shows the truth. If only one of the pair goes, the row counts as not downloaded and a tap fetches both again. A long press on a row whose earlier download is still running could remove half-written files. The completion then rebinds the row and the marker shows, which is an acceptable outcome.

I do not add a confirmation step. What is lost is a cached copy that one tap fetches again, and the returning marker tells the user what happened. One thing still has to be checked outside this class: whether another screen, or a saved project, keeps these cache paths after the user has switched to a different scene. The adapter only knows what it has reported itself, so such a holder would need its own copy or its own protection.

Tests should pin down the refusals more than the deletion. With both files in place for "12", a long press must delete them and be consumed when "12" is neither selected nor reported, and must leave them alone when it is either one. The case in between deserves its own test: report "12", tap "15", hold back the completion, long press "12" and expect both files to remain. A first-row press and a press on a row with only one file should both return false, and the existing callbacks should carry the same paths as before.

@@ -2,8 +2,10 @@
  * Shows a list of scene items and, when one is tapped, stores its id as the current selection. For
  * any row but the first it downloads two videos into the file cache and then reports their paths
  * to the listener; a tap on the first row is reported at once with empty values. While binding,
- * each row rebuilds the same cache paths from its item id to decide whether to show a download
- * marker. The shared selectedId links clicks, download completions and the selected highlight.
+ * each row checks the cache paths derived from its item id to decide whether to show a download
+ * marker. A long press on a downloaded row deletes its two videos again, unless that scene is
+ * selected or was the last one reported. The shared selectedId links clicks, download completions
+ * and the selected highlight.
  */
 package com.syriRa.VCore.activity.particular;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syriRa.VCore.R;
 import com.syriRa.VCore.activity.make_ae.MaterialDownloader;
@@ -24,6 +27,7 @@
 import com.syriRa.VCore.tools.BitmapUtils;
 import com.syrira.common.utils.util.FileUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +47,28 @@
      * Replaced on every download, so it only refers to the most recent one.
      */
     private MaterialDownloader videoDownloader;
+    /**
+     * Id of the scene the listener was last told about. It lags behind selectedId while a download
+     * runs, and the host may still be using this scene's files during that time.
+     */
+    private String reportedId;
 
     public ParticularSceneAdapter( String selectedId) {
         super(R.layout.item_new_scene, null);
         this.selectedId = selectedId;
+        // The host opens the list with the scene it already uses.
+        this.reportedId = selectedId;
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!canRemoveDownload(position)) {
+                    // Not consumed, so releasing the press still counts as a normal tap.
+                    return false;
+                }
+                removeDownload(position);
+                return true;
+            }
+        });
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -55,6 +77,8 @@
                 ParticularSceneAdapter.this.selectedId = getData().get(position).id;
                 if (position == 0) {
                     if (listener != null) {
+                        // The plain name would be the constructor parameter here.
+                        reportedId = ParticularSceneAdapter.this.selectedId;
                         listener.onSceneSelected(position, "", "", "");
                     }
                     // Redraws every row so the old selection loses its highlight.
@@ -66,6 +90,51 @@
             }
         });
     }
+
+    /**
+     * Where the video from video_url is stored for the given item id.
+     */
+    private String getCacheVideoPath(String id) {
+        return DirectoryManager.getInstance().getFileCacheDir() + "/" + "Particular_c_" + id + ".mp4";
+    }
+
+    /**
+     * Where the video from video_url2 is stored for the given item id.
+     */
+    private String getMasterVideoPath(String id) {
+        return DirectoryManager.getInstance().getFileCacheDir() + "/" + "Particular_m_" + id + ".mp4";
+    }
+
+    private boolean isDownloaded(String id) {
+        return FileUtils2.isFileExists(getCacheVideoPath(id)) && FileUtils2.isFileExists(getMasterVideoPath(id));
+    }
+
+    /**
+     * Only a downloaded scene can be removed, and neither the selected one nor the one last given
+     * to the listener, because their files may be in use.
+     */
+    private boolean canRemoveDownload(int position) {
+        // The first row is reported with empty values and has no videos of its own.
+        if (position == 0) {
+            return false;
+        }
+        String id = getItem(position).id;
+        if (id.equals(selectedId) || id.equals(reportedId)) {
+            return false;
+        }
+        return isDownloaded(id);
+    }
+
+    /**
+     * Deletes both videos and rebinds the row, so the marker reflects what is left on disk.
+     */
+    private void removeDownload(int position) {
+        String id = getItem(position).id;
+        new File(getCacheVideoPath(id)).delete();
+        new File(getMasterVideoPath(id)).delete();
+        notifyItemChanged(position);
+    }
+
     /**
      * Builds two tasks, one for video_url and one for video_url2, and runs them together; the
      * listener gets both paths only after they have all finished.
@@ -73,15 +142,8 @@
     private void downloadScene(int position) {
         ParticularVideoRsp recommendRsp = getItem(position);
 
-        String cacheDirPath = DirectoryManager.getInstance().getFileCacheDir();
-
-        // 定义文件名
-        String cacheVideoFileName = "Particular_c_" + recommendRsp.id + ".mp4";
-        String masterVideoFileName = "Particular_m_" + recommendRsp.id + ".mp4";
-
-        // 定义文件路径
-        String cacheVideoPath = cacheDirPath + "/" + cacheVideoFileName;
-        String masterVideoPath = cacheDirPath + "/" + masterVideoFileName;
+        String cacheVideoPath = getCacheVideoPath(recommendRsp.id);
+        String masterVideoPath = getMasterVideoPath(recommendRsp.id);
 
         // 创建下载任务 1
         MaterialDownloader.DownloadTask downloadTaskCache = new MaterialDownloader.DownloadTask();
@@ -108,6 +170,7 @@
                 // If A is tapped and then B before A finishes, A's completion sees B's id and
                 // skips the callback but still refreshes A's row.
                 if (recommendRsp.id.equals(selectedId)) {
+                    reportedId = recommendRsp.id;
                     listener.onSceneSelected(position, cacheVideoPath, masterVideoPath, recommendRsp.pre_img);
                 }
                 // Rebinds the row so convert finds both files and hides the marker.
@@ -125,18 +188,8 @@
         TextView name = (TextView) helper.getView(R.id.item_new_scene_name);
         ImageView defaultIcon = (ImageView) helper.getView(R.id.item_new_scene_default);
 
-        String cacheDirPath = DirectoryManager.getInstance().getFileCacheDir();
-
-        // 定义文件名
-        String cacheVideoFileName = "Particular_c_" + item.id + ".mp4";
-        String masterVideoFileName = "Particular_m_" + item.id + ".mp4";
-
-        // 定义文件路径
-        String cacheVideoPath = cacheDirPath + "/" + cacheVideoFileName;
-        String masterVideoPath = cacheDirPath + "/" + masterVideoFileName;
-
         // 检查两个文件是否都存在
-        boolean bothFilesExist = FileUtils2.isFileExists(cacheVideoPath) && FileUtils2.isFileExists(masterVideoPath);
+        boolean bothFilesExist = isDownloaded(item.id);
 
         // 文件都已下载或为默认项 ("-1") 时隐藏下载标记
         helper.setGone(R.id.iv_need_download, bothFilesExist || "-1".equals(item.id));
